Checking for updates by hand gives no sign that anything is happening. After the user asks for a check, the screen stays unchanged until the server answers. On a slow connection that can take a while, and it looks as if the tap did nothing, so people tap again and start more checks. When the result messages are requested, a manual check should show a waiting notice while it runs. The user should be able to dismiss that notice to give up on the check, and then no result or error should appear later. Silent startup checks must stay invisible as they are now.

Today checkAppUpdate does its work in two steps. It starts a plain Thread that calls ApiClient.checkVersion and posts either the JSON or the AppException to a Handler. That Handler was created on the calling thread. In handleMessage it shows the notice dialog, the "already up to date" dialog, or the error toast. The isShowMsg flag only decides whether the second and third of these appear. Nothing tells the user that a request is running, so between the tap and the reply the interface gives no feedback at all.

The startup screen calls checkAppUpdate(this, false) and must stay silent. The other caller, on the "more" screen, is probably the manual check and probably passes true. That fits, because isShowMsg already means "the user asked for this and wants to hear back". I tie the waiting notice to that same flag and add no new parameter. The public signature stays the same, and both call sites keep compiling and behaving as before, except that the manual one now shows feedback while it waits.

For the notice I use ProgressDialog from android.app. The class already builds its UI from AlertDialog in the same package, and ProgressDialog is the platform's standard indeterminate waiting dialog, so this needs only one new import. I create it through a small private helper next to showNoticeDialog. That keeps the dialog setup (message, indeterminate, cancelable, show) out of checkAppUpdate. The dialog is created before the Handler and the thread, on the same thread that calls checkAppUpdate. That thread must already have a Looper, normally the main thread, so showing a dialog there is safe. When isShowMsg is false the reference stays null and nothing is shown.

Cancelling is where I have a real choice. I could add a separate cancelled flag set from an OnCancelListener. That would need a mutable holder, because anonymous classes here can only capture finals. A cancelled or dismissed dialog already reports isShowing() as false, and only the Handler ever dismisses it. So at the top of handleMessage, "the dialog exists but is no longer showing" means exactly "the user backed out", and the message is simply dropped. Otherwise the Handler dismisses the dialog and goes on with the existing branches unchanged. The background request itself is not stopped. It still runs to the end, and only its result is ignored. Interrupting checkVersion is not something this code can do cleanly.

Two examples. The user taps the manual check on a slow network, and the server later answers with VersionCode 5 while the installed versionCode is 4. Today nothing visible happens until the reply, and then the "软件版本更新" dialog appears. With the change, "正在检查新版本..." appears at once and is replaced by the same update dialog when the reply arrives. Now the user presses back while waiting. The waiting dialog is cancelled, and when the same reply with 5 arrives, handleMessage returns at once, so no update dialog, no "already up to date" dialog and no toast appear. With isShowMsg false, as on startup, the path is exactly what it is now, and a newer version still brings up the notice dialog.

Some edge cases. The dialog stays cancelable with the back key. Touching outside it probably cancels too on most themes, and that is treated the same way. The worker sets what to 1 only after checkVersion returns, and the dismissal happens before the what check, so the dialog goes away on success and on failure alike. If the activity behind the passed context is destroyed while the check runs, dismissing may complain about a detached window. That risk already exists today for the result dialogs built on the same context, so I do not add new handling for it here.

Two comments need updating so they stay true. The header comment says isShowMsg decides only whether "already up to date" and errors are shown. The javadoc for isShowMsg says the same in Chinese. Both must now also mention the waiting dialog. The comment saying the Handler is bound to the calling thread's Looper still holds, and it now also explains why the dialog can be shown from that point.

A test should pin down three things. With isShowMsg true, a dialog is showing right after checkAppUpdate returns and is gone after the reply is handled. With isShowMsg true and the dialog cancelled before the reply, a newer VersionCode shows no notice dialog and an AppException shows no toast. With isShowMsg false, no waiting dialog ever appears and a newer VersionCode still shows the notice dialog.

@@ -3,11 +3,14 @@
  * thread that created the Handler. The worker calls ApiClient.checkVersion and posts either the
  * JSON (what 1) or the AppException (what -1). handleMessage compares VersionCode with the
  * installed versionCode and offers the update dialog, which opens DownloadUrl. isShowMsg decides
- * whether "already up to date" and errors are shown, so a silent startup check can pass false.
+ * whether "already up to date" and errors are shown, and whether a cancellable waiting dialog is
+ * shown while the check runs, so a silent startup check can pass false. Once the user cancels the
+ * waiting dialog, the result of that check is dropped.
  */
 package net.daldavo.cbijst.common;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,16 +44,26 @@
 	/**
 	 * 检查App更新：有新版本时显示更新日志，确认后打开下载地址
 	 * 
-	 * @param isShowMsg 是否提示已是最新版本及检查失败
+	 * @param isShowMsg 是否提示已是最新版本及检查失败，并在检查期间显示可取消的等待对话框
 	 */
 	public void checkAppUpdate(final Context context, final boolean isShowMsg) {
 		// The application context is cast because ApiClient needs AppContext; the passed context
 		// is kept for dialogs and starting activities.
 		final AppContext appContext = (AppContext) context.getApplicationContext();
+		// A manual check shows a waiting dialog; a silent check stays invisible.
+		final ProgressDialog checkingDialog = isShowMsg ? showCheckingDialog(context) : null;
 		// Bound to the calling thread's Looper, so checkAppUpdate must run on a thread with one,
 		// normally the main thread.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
+				if (checkingDialog != null) {
+					// Only this handler dismisses the dialog, so if it is no longer showing the
+					// user cancelled it and no longer wants the result.
+					if (!checkingDialog.isShowing()) {
+						return;
+					}
+					checkingDialog.dismiss();
+				}
 				if (msg.what == 1) {
 					JSONObject update = (JSONObject) msg.obj;
 					int curVersionCode = appContext.getPackageInfo().versionCode;
@@ -103,4 +116,16 @@
 		builder.setNegativeButton("以后再说", null);
 		builder.show();
 	}
+
+	/**
+	 * 显示正在检查更新的等待对话框，可按返回键取消
+	 */
+	private ProgressDialog showCheckingDialog(Context context) {
+		ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setMessage("正在检查新版本...");
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(true);
+		dialog.show();
+		return dialog;
+	}
 }
